The explicit "extends Object" rule gets generic classes wrong in both modes. For a class such as Box<T> extends Object, avoid mode stays silent although the redundant clause is written. Enforce mode reports the class as lacking the clause it plainly has, and offers a fix that adds it again. The rule should recognise a class's own extends clause whether or not type parameters stand between the name and the keyword, and must not mistake a bound such as T extends Object for that clause. Results for non-generic classes, message numbers and error positions should stay as they are.

The rule rests on one question about a class header: is an extends clause written there? Both modes answer it by calling getNext on the class name and testing whether the result is an IXKeyword whose text is "extends". That works when the keyword directly follows the name, as in class A extends Object. It fails as soon as something legal stands between the two, and in Java that something is the type parameter list.

Take class Box<T> extends Object. The node after Box is the opening angle bracket, which is not the extends keyword. In avoid mode the test fails and the checker returns FALSE, so the redundant clause goes unreported. In enforce mode the same failed test lands in the else branch, which stores an error with message 2 and returns TRUE. One wrong answer therefore becomes a missed report in one mode and a false one in the other.

The enforce case is the worse of the two. The class comment says errors are tagged with a quick-fix type of "remove" or "add" to match the mode, so a false report in enforce mode comes with an offer to add a clause that is already there. A user who follows the rule to the letter cannot satisfy it for a generic class.

The cause is the assumption that the keyword is the very next token, so the repair belongs in how the header is read. I want one helper, hasExtendsClause, that starts at the name, passes over a type parameter list if there is one, and then applies the keyword test that exists today. Both modes ask it the same question and differ only in what they do with the answer.

The tempting shortcut is to scan forward from the name until any extends keyword turns up. That is wrong, because a bound inside the parameter list uses the same keyword. In class Sorted<T extends Object> the only extends belongs to T. The scan has to know whether it is still inside the angle brackets, so I keep a nesting depth and look at the keyword only when the depth is zero.

Another route is to ask the type declaration for its type parameters and continue from the last of them. I would still need to step over the closing bracket, and I would be relying on an accessor that this rule does not use so far. Walking with getNext keeps the skipping of comments, whitespace and line breaks that the rule already relies on, and needs nothing new from the parser interface.

The depth rule is small. A single opening bracket adds one, and a closing token subtracts its length. The length matters because nested generics end in two or three closing brackets, which the parser may well deliver as one token, as it would a shift operator. Counting by length gives the same total whether they arrive joined or apart. Any other text leaves the depth alone, so a string literal in an annotation that happens to contain a bracket does no harm.

I also considered that getNext may hand back a larger node, such as a whole type parameter, instead of its individual tokens. Such a node is balanced in itself, so contributing nothing to the depth is correct. If the entire bracketed list came as one node, its text would begin with an opening bracket, the walk would go past it at depth zero, and the next node would be tested. I have not confirmed which shape the parser gives, so a test with a nested bound should settle it.

For Box<T> extends Object the new walk goes like this. The opening bracket raises the depth from 0 to 1, T leaves it at 1, the closing bracket brings it back to 0, and the next node is the extends keyword, so the helper answers true. Avoid mode now returns TRUE with message 1, and enforce mode returns FALSE. Those are the opposite of the present results, and they are the right ones.

For class Sorted<T extends Comparable<T>> extends Object the depth reaches 1 at the first bracket, and the bound's extends is passed over there. The inner bracket takes it to 2, and the double closing token takes it to 0 in one step. The extends that follows is the class's own. If a type parameter list is followed by implements or by the opening brace instead, the helper sees that token at depth zero and answers false.

Non-generic headers take the short way. For class A extends Object the first node is tested at depth zero and the answer is true at once; for any other following token it is false at once. When getNext returns null the loop ends and the answer is false, which gives FALSE in avoid mode and a report in enforce mode, just as the separate null branches do now. The same holds if the input runs out before the brackets close, so a broken header cannot keep the walk going for ever.

One oddity remains. An annotation on a type parameter could hold a comparison expression with a bare bracket token, which would end the list early for the counter. The token after it is then tested and is not extends, so the answer falls back to the one given today. I accept that, because handling it means parsing annotation arguments for a form hardly anyone writes.

The three enforce reports and the avoid report all build a JtestError at the name's position, store it under "ERROR" and return TRUE. With the conditions simplified, that sequence fits in a small report method taking the message number, and the shared err variable has no further purpose. The attribute key, the positions and message numbers 1 and 2 must stay exactly as they are, since the class comment has TypeError reading the error back from that key. The class comment itself also needs mending, because it describes the keyword as the token right after the name.

Tests should run each header in both modes: a plain class with the clause, Box<T> with and without it, a bounded parameter with no superclass, and the nested bound ending in a double bracket. A comment or line break between the closing bracket and extends deserves a case too. The "add" quick fix is a separate thing to check: now that generic classes are reported in enforce mode only when the clause is truly absent, the fix should probably insert after the parameter list, and whether it does still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Checks class declarations against a stored choice between avoiding and enforcing an explicit
  * "extends Object". In avoid mode, selected when the setting equals AVOID_INDEX, a declaration is
- * reported when its superclass resolves to java.lang.Object and the token right after its name is
- * the extends keyword. In any other mode, a class is reported when it has no superclass, or when
- * the superclass is Object but extends does not follow the name. TypeChecker builds the error,
+ * reported when its superclass resolves to java.lang.Object and the extends keyword follows its
+ * name, or follows the type parameter list if the class is generic. In any other mode, a class is
+ * reported when it has no superclass, or when the superclass is Object but no extends keyword
+ * stands in that place. TypeChecker builds the error,
  * stores it on the node under "ERROR" and returns TRUE; TypeError then reads it back and tags it
  * with a quick-fix type of "remove" or "add" to match the mode.
  */
@@ -71,7 +72,6 @@
      */
     public CheckType.CType check(final Node node, final IXASTNode javanode)
     {
-      JtestError err = null;      
       if (_index == AVOID_INDEX) {
         IXTypeDeclaration tdecl = (IXTypeDeclaration) javanode;
         // No written superclass means there is no explicit extends Object to report.
@@ -91,21 +91,11 @@
    
         // report an explicit 'extends Object'
         IXSimpleName name = tdecl.getName();
-        // Looks at the first token after the name; for "class A extends Object" that is the
-        // extends keyword, and any other following token gives FALSE.
-        IXASTNode next = getNext(name);
-        if (next == null) {
-          return ICheckerType.FALSE;
-        }
-
-        if (next instanceof IXKeyword && "extends".equals(next.toString())) { //$NON-NLS-1$
-          err = new JtestError(getPosition(name), getErrorMessage(1, name.getIdentifier()));
-          node.setAttribute("ERROR", err); //$NON-NLS-1$
-          return ICheckerType.TRUE;
-        }
-        else {
-          return ICheckerType.FALSE;
-        }
+        // Without an extends keyword in the class header there is nothing to remove.
+        if (!hasExtendsClause(name)) {
+          return ICheckerType.FALSE;
+        }
+        return report(node, name, 1);
       }
       else {
         IXTypeDeclaration tdecl = (IXTypeDeclaration) javanode;
@@ -118,9 +108,7 @@
         // In enforce mode a class with no extends clause at all is reported at once, using message
         // 2 with the class name.
         if (super_class == null) {
-          err = new JtestError(getPosition(name), getErrorMessage(2, name.getIdentifier()));
-          node.setAttribute("ERROR", err); //$NON-NLS-1$
-          return ICheckerType.TRUE;
+          return report(node, name, 2);
         }
         
         IXTypeBinding stb = super_class.resolveBinding(); 
@@ -135,25 +123,57 @@
         }
    
         // report when 'extends Object' is not written explicitly
-        IXASTNode next = getNext(name);
-        if (next == null) {
-          err = new JtestError(getPosition(name), getErrorMessage(2, name.getIdentifier()));
-          node.setAttribute("ERROR", err); //$NON-NLS-1$
-          return ICheckerType.TRUE;
-        }
-
-        // An extends keyword right after the name satisfies the rule; a missing next token or any
-        // other token is reported.
-        if (next instanceof IXKeyword && "extends".equals(next.toString())) { //$NON-NLS-1$
-          return ICheckerType.FALSE;
-        }
-        else {
-          err = new JtestError(getPosition(name), getErrorMessage(2, name.getIdentifier()));
-          node.setAttribute("ERROR", err); //$NON-NLS-1$
-          return ICheckerType.TRUE;
-        }
-        
-      }
+        if (hasExtendsClause(name)) {
+          return ICheckerType.FALSE;
+        }
+        return report(node, name, 2);
+        
+      }
+    }
+
+    /**
+     * Stores an error at the class name on the node, where TypeError reads it back.
+     */
+    private CheckType.CType report(final Node node, final IXSimpleName name, final int message)
+    {
+      JtestError err = new JtestError(getPosition(name), getErrorMessage(message, name.getIdentifier()));
+      node.setAttribute("ERROR", err); //$NON-NLS-1$
+      return ICheckerType.TRUE;
+    }
+
+    /**
+     * Tells whether the class header has its own extends keyword, either right after the name or
+     * after the type parameter list. An extends inside that list is the bound of a type parameter
+     * and does not count.
+     */
+    private boolean hasExtendsClause(final IXSimpleName name)
+    {
+      int depth = 0;
+      IXASTNode next = getNext(name);
+      while (next != null) {
+        final String text = next.toString();
+        // Outside the angle brackets only the start of the type parameter list may be passed over.
+        if (depth == 0 && !text.startsWith("<")) { //$NON-NLS-1$
+          return next instanceof IXKeyword && "extends".equals(text); //$NON-NLS-1$
+        }
+        depth += getDepthChange(text);
+        next = getNext(next);
+      }
+      return false;
+    }
+
+    // change in angle bracket nesting made by one token; nested lists may end in a joined token
+    private int getDepthChange(final String text)
+    {
+      if ("<".equals(text)) { //$NON-NLS-1$
+        return 1;
+      }
+      if (">".equals(text) //$NON-NLS-1$
+          || ">>".equals(text) //$NON-NLS-1$
+          || ">>>".equals(text)) { //$NON-NLS-1$
+        return -text.length();
+      }
+      return 0;
     }
 
     // next node after the given one, skipping comments, whitespace and line breaks
